The narration audio cache has no limit on how much space it takes. Files are only ever dropped when the cache is opened, and only by age since download. A narration used every day is still deleted a day after it was fetched, while a burst of large downloads can fill storage with up to 32 MiB per file. The cache should measure age from when a file was last verified for use. It should also keep its total size within a fixed budget by evicting the least recently used files, without ever deleting the file just verified.

Right now the constructor lists the cache directory through `CacheFileFilter` and deletes every file whose `lastModified()` is more than 86400000 ms in the past. That one pass is the whole eviction policy. Nothing in `hasVerifiedFile` ever updates a file's timestamp, so the age being measured is time since the bytes were written, not time since they were last useful. Nothing limits the total either. `validateMetadata` accepts single files up to 32 MiB, and as many of them as the caller downloads in a day simply pile up until the next time the cache is constructed.

The fix has two parts. On a successful digest match, `hasVerifiedFile` sets the file's modification time to now. That turns `lastModified` into a "last verified for playback" stamp. The one-day rule then means "unused for a day", and the same stamp orders files for least-recently-used eviction. I reuse the timestamp rather than keep a separate index file. An index would be a new stored format that could drift from the directory contents, while the filesystem stamp is always in sync with the file it describes.

The pruning logic moves into one private method that takes an optional file to keep. The constructor calls it with null, and a successful verification calls it with the verified file. Per NarrationManager, the flow is check, download, then `hasVerifiedFile` again. So a new download passes through verification before it is read, and calling the pruning there enforces the budget exactly when the cache grows. The budget is 64 MiB, twice the largest accepted file, so one maximal download always fits next to the file being kept. I name both the age and the size as constants instead of leaving 86400000L inline.

Inside the method, I take one snapshot of each file's timestamp and length into arrays. Then I sort an index array on the snapshot timestamps. Sorting the `File[]` directly with a comparator that calls `lastModified()` is risky, because NarrationManager writes files outside this object's lock. A timestamp changing mid-sort could break the comparator contract and make the sort throw. Walking oldest first, a file is deleted if it is older than the age limit, or if the running total still exceeds the budget. The total drops by the snapshot size only when `delete()` actually succeeds. I take the size from the snapshot because `length()` on a deleted file returns 0.

Two examples. First, a file downloaded 30 hours ago and verified 2 hours ago. Today the next construction deletes it because 30 hours exceeds one day. With the change its stamp is 2 hours old and it survives. Second, three fresh 30 MiB files, 90 MiB in all. Today all three stay. With the change, verifying the newest one removes the oldest, the total falls to 60 MiB, and since that is not above 64 MiB the walk deletes nothing more.

There are a few edge cases. The kept file is compared with `File.equals`. `listFiles` builds children as `new File(cacheDir, name)`, just as `hasVerifiedFile` builds `aud + ".mp3"`, so the paths match. A file still being written by another call is the newest entry, so it comes last in the order. If only it and the kept file remain, the two together are probably at most 64 MiB, so it is left alone. Deleting a file another thread is streaming is probably harmless on the platform's filesystem, since open descriptors stay readable. If `setLastModified` fails, the file just ages as it does today. `listFiles` returning null is handled the same way the constructor handles it now.

Callers will notice that constructing the cache can now delete fresh files when the directory is over budget. They will also notice that a true result from `hasVerifiedFile` can delete other, older cache files. The verified file itself is never touched apart from its timestamp, so NarrationManager's subsequent `FileInputStream` still opens it. Return values and exception messages are unchanged. The constructor comment needs rewording, and the class comment stays accurate. The new imports are `Arrays` and `Comparator`. I use an anonymous class because the file uses no lambdas.

A test should cover four things. Verifying an old file refreshes its stamp so it survives reconstruction. Over-budget directories lose their oldest files first and stop as soon as they fit. The file passed as kept survives even when it is the oldest. Files older than a day are still removed when the cache is under budget.

@@ -12,17 +12,23 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class AudioCache {
+  /** Files not verified for this long are dropped whenever the cache is pruned. */
+  private static final long MAX_AGE_MS = 86400000L;
+  /** Total bytes kept on disk; twice the largest accepted file so a fresh download always fits. */
+  private static final long MAX_TOTAL_BYTES = 64L * 1024L * 1024L;
+
   public final File cacheDir;
 
   public AudioCache(File dir) throws IOException {
     cacheDir = dir;
     if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) throw new IOException("audio_cache");
-    // Drop cached files older than one day.
-    File[] old = cacheDir.listFiles(new CacheFileFilter());
-    if (old != null) for (File file : old) if (System.currentTimeMillis() - file.lastModified() > 86400000L) file.delete();
+    // Drop files unused for one day, then the least recently used ones over the size budget.
+    prune(null);
   }
 
   /**
@@ -44,7 +50,12 @@
       int read;
       while ((read = input.read(buffer)) != -1) hash.update(buffer, 0, read);
     }
-    if (sha.equals(toHex(hash.digest()))) return true;
+    if (sha.equals(toHex(hash.digest()))) {
+      // Refresh the use time so files still being played survive pruning.
+      file.setLastModified(System.currentTimeMillis());
+      prune(file);
+      return true;
+    }
     file.delete();
     return false;
   }
@@ -59,6 +70,38 @@
   }
 
   /**
+   * Deletes cache files unused for longer than MAX_AGE_MS, then removes the least recently used
+   * files until the rest fit in MAX_TOTAL_BYTES. The keep file, when given, is never deleted.
+   */
+  private void prune(File keep) {
+    File[] files = cacheDir.listFiles(new CacheFileFilter());
+    if (files == null) return;
+    final long[] used = new long[files.length];
+    long[] sizes = new long[files.length];
+    Integer[] order = new Integer[files.length];
+    long total = 0L;
+    for (int i = 0; i < files.length; i++) {
+      used[i] = files[i].lastModified();
+      sizes[i] = files[i].length();
+      total += sizes[i];
+      order[i] = i;
+    }
+    // Oldest use first, sorted on the snapshot so concurrent touches cannot upset the comparator.
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return Long.compare(used[a], used[b]);
+      }
+    });
+    long now = System.currentTimeMillis();
+    for (Integer index : order) {
+      File file = files[index];
+      if (file.equals(keep)) continue;
+      if ((now - used[index] > MAX_AGE_MS || total > MAX_TOTAL_BYTES) && file.delete()) total -= sizes[index];
+    }
+  }
+
+  /**
    * Each byte is masked with 255 so negative bytes print as two digits (-1 becomes ff), giving the
    * lowercase form that sha is compared against.
    */
